The off-screen culling in the actor movement code is hard to read and risky to change. Each type shape has its own deeply nested if/else branch, and the single-axis probe repeats the same comparisons again. Two facts are buried in about a hundred near-identical lines: which shapes test which axes, and whether the margin is 8 or 12 pixels. Adding a shape or adjusting a margin means editing several branches and hoping they stay consistent. I want the per-shape culling rules stated once, in one readable place, with exactly the same actors deactivated as today.

Today moveAxis culls in two places. For axis 0 it checks the type's shape against 1, 2, 5, 6, 3 and 4 in turn. Each shape has its own nest of comparisons of the form `(position / 16) + (size + margin) < (-view / 2)` or `(position / 16) - (size + margin) > (view / 2)`, and any hit sets active to 0. For axis 1 or 2 it repeats the pattern for shapes 1 and 2 only, using the extent and view locals that pick width or height and cols or rows. The comment above the axis 0 chain already states the whole rule in three lines. Margin is 8 for shapes 1, 3 and 5 and 12 for 2, 4 and 6. Shapes 1 and 2 test both axes, 5 and 6 only X, 3 and 4 only Y, and anything else is never culled. The code then spends roughly eighty lines spelling that sentence out.

The weakness is not a wrong result. It is that the rule exists twice, once in the comment and once in the branches, and the branches hide it well. Each shape's block differs from its neighbours only in one literal and in which comparisons are present. A maintainer who changes shape 2's margin must find four copies of `width + 12` / `height + 12` in that block, and two more in the single-axis branch. Nothing checks that those copies agree. The shape 1 block nests its four tests in else branches. The shape 5 and 6 blocks nest two, and the shape 3 and 4 blocks nest two different ones. That structure makes it easy to miss a comparison when reading.

What stays identical across every branch is the test itself: take a fixed-point coordinate, turn it into pixels by dividing by 16, widen by size plus margin, and compare against half the view on both sides. I will pull that into one static helper, outsideView(value, extent, margin, view). It returns true exactly when the original pair of comparisons would have set active to 0. I keep the expressions character for character, including `(-view / 2)`. In Java that means `(-view) / 2`, and I keep it so the integer rounding for odd view sizes is unchanged. I also keep the truncating `/ 16` on the position, not a shift, because `>> 4` rounds negative values differently.

The per-shape part becomes data. Two small static tables indexed by shape 0 through 6 hold it. cullMargins is {0, 8, 12, 8, 12, 8, 12}. cullAxes is {0, 3, 3, 2, 2, 1, 1}, with bit 1 meaning test X and bit 2 meaning test Y. Reading them side by side gives the same rule the comment describes, now in one place that the code actually uses. Entry 0 is there only so the index is the shape number directly; with an axes value of 0 its margin is never read.

Shapes outside the table must still never be culled, as the final fall-through of the chain guarantees today. The shape field is compared against small integers and may well be a signed byte. So the lookup goes through cullAxesFor, which returns 0 for anything negative or at or past the table length. The axis 0 code only reads cullMargins[shape] after the axes mask said at least one axis is tested. That means the margin table is never indexed with an out-of-range shape.

I considered a switch on shape that sets a margin and two booleans. It is shorter than the current chain, but it still scatters the rule across case labels and is no easier to compare at a glance. I also considered folding the single-axis probe into the same mask logic, so shapes 3 to 6 would cull on their axis during a probe too. That would change behaviour. The moveAxis documentation explicitly says single-axis culling happens only for shapes 1 and 2, and stepMovement's probes run before the real move, so a shape 5 actor would start dying on a probe it never makes. The single-axis branch therefore keeps its explicit `(shape == 1) | (shape == 2)` condition and only borrows the margin from the table and the comparison from the helper.

Order of evaluation does not matter for correctness. The original shape 1 block tests X low, then X high, then Y low, then Y high, each in the else of the previous one. Every hit does the same thing, set active to 0, and none of the tests has side effects, so "any of the four" is what it computes. Testing X through the helper and then Y through the helper produces the same final active value. Testing Y after X already deactivated the actor just assigns 0 again.

A worked example, using the one the current comment gives: cols 176, width 10, shape 1. Today the first comparison is `(position[0] / 16) + 18 < -88`. For position[0] = -1712, position / 16 is -107, -107 + 18 = -89, and -89 < -88, so the actor is deactivated. With the new lines, cullAxesFor(1) is 3 and bit 1 is set. outsideView(-1712, 10, 8, 176) computes -107 + 18 = -89 < -88, returns true, and active becomes 0. For position[0] = -1700, truncating division gives -106. Then -106 + 18 = -88 is not below -88, and on the other side -106 - 18 = -124 is not above 88. Both versions leave the actor alive, provided Y is inside.

A second example covers a shape the chain never mentions. Take shape 7 with the actor far off to the left. Today none of the six shape tests match, so nothing happens. Under the new lines cullAxesFor(7) returns 0, neither bit is set, cullMargins is not touched, and the actor again stays active. The same holds for shape 0 through the table entry and for a negative byte through the range check.

For the single-axis probe with shape 2 on axis 2, today the code compares `(position[1] / 16) + (height + 12)` and `(position[1] / 16) - (height + 12)` against half of rows. The new line calls outsideView(position[1], height, 12, rows), since extent and view already resolve to height and rows for axis 2 and cullMargins[2] is 12. That gives the same two comparisons. For shape 5 on axis 1 both versions skip culling.

Nothing outside moveAxis needs to change. Its signature stays, so stepMovement's probes and the tests that call shot.moveAxis(1) and shot.moveAxis(2) behave as before. width and height keep their meaning as the frame 0 size used only for culling. The new tables and helper are static and stateless, and they do not use any of the shared scratch statics. They therefore cannot be disturbed by a nested initialize through triggerGotos. I use locals for shape and the axes mask for the same reason, matching the extent and view locals the single-axis branch already has.

The comments need updating where they would otherwise be wrong or redundant. The long comment above the axis 0 chain now points at the tables instead of listing margins inline. It keeps the cols 176 example, because that example still describes the computed threshold. The moveAxis javadoc still holds: axis 0 culls by shape, and single-axis moves cull only on that axis for shapes 1 and 2. I add one clause saying the per-shape rules live in the tables.

A test should pin the table against the old behaviour shape by shape. For each shape from 0 to 7, place an actor just inside and just outside each edge, using the truncating-division boundary around -1700 and -1712 for cols 176 and width 10 with shape 1. Call moveAxis(0) with speed 0 and assert active. Then repeat with moveAxis(1) and moveAxis(2), to show that shapes 3 to 6 still survive single-axis probes while 1 and 2 are culled with their 8 or 12 pixel margins.

@@ -139,6 +139,14 @@
 	 * goto wait computed by triggerGotos.
 	 */
 	static int moveType,originCol,originRow,tileX,tileY,subX,subY,threshold;
+	
+	/**
+	 * Off-screen culling per type shape, indexed by shape 0..6: the margin in pixels added to the
+	 * actor's size, and which axes are tested (bit 1 X, bit 2 Y). Shapes 1 and 2 test both axes,
+	 * 3 and 4 only Y, 5 and 6 only X; shape 0 and shapes outside the tables are never culled.
+	 */
+	static final int cullMargins[] = {0, 8, 12, 8, 12, 8, 12};
+	static final int cullAxes[] = {0, 3, 3, 2, 2, 1, 1};
 	
 	/**
 	 * From initialize's mirrorIn: 1 negates X movement, 2 negates Y, 3 both, other values neither.
@@ -343,7 +351,8 @@
 
 	/**
 	 * Axis 0 moves both components and culls by the type's shape; axis 1 or 2 moves only
-	 * position[axis - 1] and culls only on that axis, and only for shapes 1 and 2.
+	 * position[axis - 1] and culls only on that axis, and only for shapes 1 and 2. Margins and
+	 * tested axes per shape come from cullMargins and cullAxes.
 	 */
 	public void moveAxis(int axis) {
 		// Bytes go negative past 127; adding 128 keeps the angleTable index in 0..127, e.g. -3
@@ -368,83 +377,19 @@
 			}else{
 				position[1] = position[1] - (((((AngleTable.angleTable[(direction * 2) +1]) * speed) / 16)));
 			}
-			// Culling compares pixel position plus or minus size and margin (8 for shapes 1, 3, 5;
-			// 12 for 2, 4, 6) with half the view; shapes 1 and 2 test both axes, 5 and 6 only X, 3
-			// and 4 only Y, others are never culled. Example: cols 176, width 10, shape 1
-			// deactivates once x / 16 + 18 < -88.
-			if (GameState.world.types[typeId].shape == 1) {
-				if (((position[0] / 16) + (width + 8)) < (-GameState.renderer.cols / 2)) {
+			// Culling compares pixel position plus or minus size and the shape's margin with half
+			// the view, on the axes cullAxes selects; shapes outside the tables are never culled.
+			// Example: cols 176, width 10, shape 1 deactivates once x / 16 + 18 < -88.
+			int shape = GameState.world.types[typeId].shape;
+			int axes = cullAxesFor(shape);
+			if ((axes & 1) == 1) {
+				if (outsideView(position[0], width, cullMargins[shape], GameState.renderer.cols)) {
 					active = (byte) 0;
-				}else{
-					if (((position[0] / 16) - (width + 8)) > (GameState.renderer.cols / 2)) {
-						active = (byte) 0;
-					}else{
-						if (((position[1] / 16) + (height + 8)) < (-GameState.renderer.rows / 2)) {
-							active = (byte) 0;
-						}else{
-							if (((position[1] / 16) - (height + 8)) > (GameState.renderer.rows / 2)) {
-								active = (byte) 0;
-							}
-						}
-					}
-				}
-			}else{
-				if (GameState.world.types[typeId].shape == 2) {
-					if (((position[0] / 16) + (width + 12)) < (-GameState.renderer.cols / 2)) {
-						active = (byte) 0;
-					}else{
-						if (((position[0] / 16) - (width + 12)) > (GameState.renderer.cols / 2)) {
-							active = (byte) 0;
-						}else{
-							if (((position[1] / 16) + (height + 12)) < (-GameState.renderer.rows / 2)) {
-								active = (byte) 0;
-							}else{
-								if (((position[1] / 16) - (height + 12)) > (GameState.renderer.rows / 2)) {
-									active = (byte) 0;
-								}
-							}
-						}
-					}
-				}else{
-					if (GameState.world.types[typeId].shape == 5) {
-						if (((position[0] / 16) + (width + 8)) < (-GameState.renderer.cols / 2)) {
-							active = (byte) 0;
-						}else{
-							if (((position[0] / 16) - (width + 8)) > (GameState.renderer.cols / 2)) {
-								active = (byte) 0;
-							}
-						}
-					}else{
-						if (GameState.world.types[typeId].shape == 6) {
-							if (((position[0] / 16) + (width + 12)) < (-GameState.renderer.cols / 2)) {
-								active = (byte) 0;
-							}else{
-								if (((position[0] / 16) - (width + 12)) > (GameState.renderer.cols / 2)) {
-									active = (byte) 0;
-								}
-							}
-						}else{
-							if (GameState.world.types[typeId].shape == 3) {
-								if (((position[1] / 16) + (height + 8)) < (-GameState.renderer.rows / 2)) {
-									active = (byte) 0;
-								}else{
-									if (((position[1] / 16) - (height + 8)) > (GameState.renderer.rows / 2)) {
-										active = (byte) 0;
-									}
-								}
-							}else{
-								if (GameState.world.types[typeId].shape == 4) {
-									if (((position[1] / 16) + (height + 12)) < (-GameState.renderer.rows / 2)) {
-										active = (byte) 0;
-									}else{
-										if (((position[1] / 16) - (height + 12)) > (GameState.renderer.rows / 2)) {
-											active = (byte) 0;
-										}
-									}
-								}
-							}
-						}
-					}
+				}
+			}
+			if ((axes & 2) == 2) {
+				if (outsideView(position[1], height, cullMargins[shape], GameState.renderer.rows)) {
+					active = (byte) 0;
 				}
 			}
 		}else{
@@ -454,29 +399,38 @@
 			}else{
 				position[(axis - 1)] = (position[(axis - 1)] - (((((AngleTable.angleTable[(direction * 2) + (axis - 1)]) * speed) / 16))));
 			}
-			// X is culled by the width against the view's columns, Y by the height against its rows.
+			// X is culled by the width against the view's columns, Y by the height against its rows;
+			// a single-axis move culls only shapes 1 and 2, with their table margins.
 			int extent = (axis == 1) ? width : height;
 			int view = (axis == 1) ? GameState.renderer.cols : GameState.renderer.rows;
-			if (GameState.world.types[typeId].shape == 1) {
-				if (((position[(axis - 1)] / 16) + (extent + 8)) < (-view / 2)) {
+			int shape = GameState.world.types[typeId].shape;
+			if ((shape == 1) | (shape == 2)) {
+				if (outsideView(position[(axis - 1)], extent, cullMargins[shape], view)) {
 					active = (byte) 0;
-				}else{
-					if (((position[(axis - 1)] / 16) - (extent + 8)) > (view / 2)) {
-						active = (byte) 0;
-					}
-				}
-			}else{
-				if (GameState.world.types[typeId].shape == 2) {
-					if (((position[(axis - 1)] / 16) + (extent + 12)) < (-view / 2)) {
-						active = (byte) 0;
-					}else{
-						if (((position[(axis - 1)] / 16) - (extent + 12)) > (view / 2)) {
-							active = (byte) 0;
-						}
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Axis bits from cullAxes for a shape, or 0 (never culled) when the shape is outside the table.
+	 */
+	static int cullAxesFor(int shape) {
+		if ((shape < 0) | (shape >= cullAxes.length)) {
+			return 0;
+		}
+		return cullAxes[shape];
+	}
+
+	/**
+	 * True when a fixed-point coordinate, taken to pixels and widened by extent plus margin on
+	 * either side, lies wholly beyond half the view in that direction.
+	 */
+	static boolean outsideView(int value, int extent, int margin, int view) {
+		if (((value / 16) + (extent + margin)) < (-view / 2)) {
+			return true;
+		}
+		return ((value / 16) - (extent + margin)) > (view / 2);
 	}
 
 	static int temp2;
